The collection screen has no way to reload the list on demand. Pull-to-refresh is switched off and `onRefresh` does nothing, so the list only updates when a specific click event arrives on the bus, or when the screen is left and reopened. That is awkward when a user has just collected or un-collected something and comes back expecting to see it.

Pulling the list down should fetch the collection again. The refresh header should close once the request answers, with either a result or an error, so it never keeps spinning. Load-more should stay unavailable, since the whole collection comes back at once.

Today `initView` finds the `SmartRefreshLayout` and immediately disables both gestures with `setEnableRefresh(false)` and `setEnableLoadmore(false)`. The comment right above says so plainly: no listener is set, so `onRefresh` and `onLoadmore` are never driven. The activity still declares that it implements `OnRefreshLoadmoreListener`, and both callbacks exist with empty bodies. The class is set up for pull-to-refresh but never turned it on.

The only reload path is the `onEvent` subscriber. A code 49 event carrying `EventMsg.MSG_CLICK` calls `mPresenter.getCollection()` again. Apart from that, the list reflects whatever the presenter returned once in `initObject`. A user who wants to see a fresh state has no gesture for it, even though the layout they are looking at is a refresh layout.

The wanted behaviour is ordinary pull-to-refresh. Pulling down asks the presenter for the collection. The result flows through the existing `getCollection` callback, and the header closes when an answer arrives.

The presenter already exposes exactly the call needed, so `onRefresh` only has to call `mPresenter.getCollection()`. The harder part is closing the header. `getCollection(List<ArticleBean>)` is the success path. `showErrorTip(String)` is probably what the presenter calls when the request fails, since that is the only error hook this view has in the contract methods it implements. Both must close the header. If only the success path did, a failed refresh would leave the spinner turning until the user left the screen.

A small private helper, `finishRefreshing()`, does that job. It checks `rfl.isRefreshing()` and only then calls `rfl.finishRefresh()`, and both callbacks call it. The check matters because `getCollection` is reached from three sources: the initial load in `initObject`, the code 49 event, and now a pull. Only the third leaves the header open, so the other two should leave the layout untouched.

I considered calling `rfl.finishRefresh()` unconditionally, but asking the layout whether it is refreshing states the intent more clearly. I also considered keeping a boolean field that records whether a pull started the request. That would duplicate state the layout already tracks and could drift if the layout ended the refresh itself.

Another option the code suggests is to drive the first load through `rfl.autoRefresh()` instead of calling the presenter directly in `initObject`. That would change the first-open experience by showing a spinner animation on every entry. The task does not ask for that, so `initObject` stays as it is.

For registration I use `setOnRefreshLoadmoreListener(this)`, because the class already implements that combined interface. Load-more stays disabled with `setEnableLoadmore(false)`. The class already keeps the articles in one list filled by `replaceAll`, and `getCollection` always delivers the whole collection, so there is no next page. Even so, the listener now covers both callbacks, and `onLoadmore` should not be a silent no-op. If the footer were ever triggered, an empty body would leave it open. `onLoadmore` therefore closes it at once with `refreshlayout.finishLoadmore()`. That is consistent with there being nothing more to fetch.

Placement inside `getCollection` matters a little. I close the header at the start of the callback, before the adapter is touched. The header then retracts as the new content appears, and an exception in `replaceAll` or in the listener setup cannot leave it stuck open. The rest of the callback keeps its current behaviour. A non-empty list goes through `adapter.replaceAll(list)` and hides `error_layout`. A null or empty list calls `adapter.clear()` and `error_layout.setErrorType(2)`. A fresh item click listener is installed either way.

In `showErrorTip` I only close the header. The adapter keeps whatever it showed before. A failed refresh should not wipe a list the user could still read, and the method body was empty before, so nothing else there changes.

Take a concrete case. The user has three collected articles and opens the screen. `initObject` calls `getCollection()` and the callback receives a list of size 3. `replaceAll` fills the adapter and `error_layout` goes to `View.GONE`. Nothing is refreshing, so `finishRefreshing()` does nothing. That matches today exactly.

Now suppose the user opens an article, un-collects it, comes back and pulls down. Under the present code the pull does nothing, because refresh is disabled, and the list still shows three items. Under the new code `onRefresh` fires and the presenter answers with two items. `finishRefreshing()` sees `isRefreshing()` true and closes the header, and `replaceAll` shows two rows.

If the last item is removed and the refresh returns an empty list, the header closes, `adapter.clear()` runs and `setErrorType(2)` shows the empty state. If the request fails instead, `showErrorTip` closes the header and the previous rows remain.

Some comments become false and must be corrected. The class header says pull-to-refresh and load-more are switched off, so the list reloads only on the code 49 event. It now needs to say that pulling down also reloads, that load-more stays off, and that either kind of answer closes the header. The comment in `initView` describing both gestures as disabled with no listener is replaced by one that explains the new setup. The javadoc on `onEvent` stays accurate, since it only describes what that subscriber does.

One edge case is an event reload and a pull overlapping. Both call `getCollection()`, and the first answer closes the header through `finishRefreshing()`. The second answer finds nothing refreshing and just replaces the list again, which is harmless.

A test should pin down four things. A refresh triggers exactly one `getCollection()` on the presenter. The header is closed after a non-empty result, after an empty result and after `showErrorTip`. A result arriving while not refreshing does not call `finishRefresh`. Finally, load-more remains disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected articles. The screen registers on the EventBus when its layout id is
  * requested and unregisters in onDestroy. initObject builds an ArticleAdapter over an empty list
- * and asks the presenter for the collection, which arrives through getCollection. Pull-to-refresh
- * and load-more are switched off, so the list reloads only when a code 49 MSG_CLICK event arrives.
+ * and asks the presenter for the collection, which arrives through getCollection. Pulling the list
+ * down reloads the collection, and so does a code 49 MSG_CLICK event; load-more stays switched off
+ * because the presenter returns the whole collection in one call. Any answer from the presenter,
+ * a result or an error tip, closes the refresh header again.
  * Tapping an article stores its id and picture in CacheConfig and then opens ArticleShowActivity.
  * The id and picture travel through the cache, not as intent extras.
  */
@@ -65,10 +67,11 @@
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rfl = (SmartRefreshLayout) findViewById(R.id.rfl);
-        // Both gestures are disabled and no listener is set on this layout, so onRefresh and
-        // onLoadmore are never driven from here.
-        rfl.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole collection through onRefresh. Load-more stays off,
+        // since getCollection always delivers the complete list and there is no next page.
+        rfl.setEnableRefresh(true);
         rfl.setEnableLoadmore(false);
+        rfl.setOnRefreshLoadmoreListener(this);
         error_layout = (EmptyLayout) findViewById(R.id.error_layout);
 
     }
@@ -107,7 +110,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request still has to close a pulled-down header, otherwise the spinner keeps
+        // turning. The list keeps whatever it showed before the failed refresh.
+        finishRefreshing();
     }
 
     @Override
@@ -122,6 +127,9 @@
 
     @Override
     public void getCollection(List<ArticleBean> list) {
+        // Close the header first, so it retracts as the new content appears whatever the result.
+        finishRefreshing();
+
         // A null or empty result clears the adapter and shows error type 2.
         if (list != null && list.size() > 0){
             adapter.replaceAll(list);
@@ -164,12 +172,26 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        // Load-more is disabled in initView; if it is ever triggered there is nothing more to
+        // fetch, so the footer is closed straight away.
+        refreshlayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // The header stays open until getCollection or showErrorTip answers.
+        mPresenter.getCollection();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull started the current request. Results that come
+     * from initObject or from the code 49 event arrive while nothing is refreshing and leave the
+     * layout untouched.
+     */
+    private void finishRefreshing() {
+        if (rfl.isRefreshing()) {
+            rfl.finishRefresh();
+        }
     }
 
     /**
